The POS register bean holds four parallel groups of print model ids (sale, repeat, return, deposit, collection, refund) plus an io model id per group. The groups differ only by a numeric suffix, yet the only way to reach one is through its own named getter or setter. Any code that picks a printer group at run time has to spell out all 28 accessors in its own switch, and it is easy to mix up a suffix. Callers need to read and write these ids by group number and document kind, and to learn the event property name for any slot. Changes made this way must still reach listeners exactly as the named setters report them.

The bean is a flat property holder. Every property has a PROP_ name constant, a private field, a getter, and a setter that captures the old value, assigns the field, and fires a PropertyChangeEvent through propertyChangeSupport. The print model section is the largest part of it. There are four groups of seven properties. The first group has no suffix (printmodelIdSale through iomodelId), and the second, third and fourth groups repeat the same seven names ending in 2, 3 and 4. The comments in that section already describe the groups as parallel and independent, so the grouping is part of the bean's design, not an accident of naming.

Nothing in the class uses that structure. A caller that knows "register group 3, return slip" has to map the pair to getPrintmodelIdReturn3 or setPrintmodelIdReturn3 by hand. A listener that wants to react to "any sale model id" has to compare the event name against PROP_PRINTMODELIDSALE, PROP_PRINTMODELIDSALE2, PROP_PRINTMODELIDSALE3 and PROP_PRINTMODELIDSALE4 one by one. Every such caller ends up writing the same 24-way or 28-way switch. A single wrong suffix in that switch sends a model id to the wrong printer without any error. The bean is the one place that knows the layout, so it should own that mapping.

I want four capabilities. Callers should be able to read a print model id by group number and document kind, write one the same way, and do both for the io model id by group number alone. They should also be able to ask which event property name a given slot fires under. The document kinds are a closed set of six, so I model them as a nested public enum, PrintDocument, whose constants appear in the same order as the properties within a group. Each constant carries the unsuffixed PROP_ string. A public constant, PRINT_MODEL_GROUPS, set to 4, gives callers the valid range instead of leaving them to hard-code it.

The writes must go through the existing named setters, not assign the fields directly. If they wrote the fields, listeners would miss changes, and the rules the setters already document would stop holding. Those rules are that equal non-null values fire nothing and that the field is assigned before listeners run. Routing through setPrintmodelIdReturn3 and the others means a change made by group number produces exactly the event the named setter produces, with the same name, old value and new value. I also add a sentence to the comment on the PROP_ constants saying that these methods report the suffixed names, so nobody expects a different event from them.

Naming needs care because of introspection. The comments insist that every PROP_ value matches the name the Introspector derives from the getter, and the bean is probably exercised reflectively by the bean test. If I add a method such as getIomodelId(int), the Introspector reads it as an indexed read method for "iomodelId". That clashes with the existing getIomodelId() and can change the property descriptor the test sees. A method such as setPrintmodelId(int, PrintDocument, String) has too many parameters to be picked up, but prefixing it with set still looks like bean plumbing. So I deliberately avoid get and set prefixes: printModelIdOf, assignPrintModelId, ioModelIdOf and assignIoModelId. The name lookups, printModelIdPropertyName and ioModelIdPropertyName, are static, and the Introspector ignores static methods. The introspected property set stays exactly as it is today.

The other approach the code suggests is reflection. I could build the property name from the group and document, then find the getter or setter through a PropertyDescriptor or getMethod. That would be shorter, but it turns a typo into a run-time failure instead of a compile error. It also adds reflective cost to what is a plain field access today. I also rule out changing the storage to arrays, because that would alter the serialized form and break the documented one-field-per-property shape. Explicit switches keep every target checked by the compiler.

To keep the switches short, I number the 24 print model slots in group-major order. The slot is (group - 1) times PrintDocument.values().length plus the document's ordinal. Slots 0 to 5 are the unsuffixed sale, repeat, return, deposit, collection and refund ids. Slots 6 to 11 are the group 2 ids, 12 to 17 the group 3 ids, and 18 to 23 the group 4 ids. Each case is one line, either returning the field or calling its setter, so the read and write tables can be checked against each other line for line. The io model id needs no document, so it switches directly on the group number.

Take assignPrintModelId(3, PrintDocument.RETURN, "R3") as an example. Group 3 gives (3 - 1) * 6 = 12, RETURN has ordinal 2, so the slot is 14 and the call goes to setPrintmodelIdReturn3. Listeners receive an event named "printmodelIdReturn3" with the previous value and "R3". Today the caller has to know that setter by name. printModelIdPropertyName(1, PrintDocument.SALE) returns "printmodelIdSale", because group 1 uses the bare name. printModelIdPropertyName(4, PrintDocument.REFUND) returns "printmodelIdRefund" followed by 4, which equals PROP_PRINTMODELIDREFUND4. ioModelIdPropertyName(2) gives "iomodelId2".

The edge cases are a group outside 1 to PRINT_MODEL_GROUPS and a null document. Both throw IllegalArgumentException before any field is read or any setter runs, so a bad call can never fire an event or touch state. Checking the group first and then the document gives the same order everywhere. A null id value is still legal on the write path, as it is for the named setters, and it behaves exactly as those setters do. Each switch ends with a default that throws IllegalStateException. That branch cannot be reached once the arguments pass the checks, but the compiler needs it for the getters, and it would catch a future slot mismatch.

The ordering link between PrintDocument and the slot arithmetic is the fragile point. If someone reorders the enum constants, every slot shifts. So the enum's comment states that the order follows the property order within a group, and a test must pin that down.

The group comments need updating to match. The first group's comment now says it is group number 1 for the new methods. The second and third group comments name their group numbers. The fourth group's comment already describes what adding a fifth group involves, and it would become false if left alone. A fifth group would now also need PRINT_MODEL_GROUPS raised and the switches extended, so that comment has to say so. The class comment gains two sentences about the group-number access and the fact that it fires the usual events.

Nothing existing changes. No constant value, field, getter or setter signature, event name or default is touched. The nested enum is Serializable by nature and adds no instance state, so the serialized form of the bean is the same. Existing callers, including the bean test that lists PosRegMasBean among the beans it exercises, compile and behave exactly as before.

A test should check all 24 print model slots and all four io slots. For each one it should write a distinct value by group number, read it back both by group number and through the named getter, and confirm that a recording listener saw one event whose name equals the matching PROP_ constant. The property-name methods should be compared against every constant. Groups 0 and 5 and a null document should throw IllegalArgumentException and leave a listener silent. Assigning the value a slot already holds should fire nothing, matching the named setter. Introspecting the bean should yield the same set of property names as before.

@@ -12,6 +12,8 @@
  * pair, and every setter follows the same pattern. Listeners are called synchronously on the
  * thread that calls the setter, before the setter returns. Nothing here is synchronized, so
  * concurrent setters can interleave their old and new values.
+ * <p>The four groups of print and io model ids can also be read and written by group number.
+ * Those calls go through the ordinary setters and fire the same events.
  */
 public class PosRegMasBean implements Serializable {
 
@@ -42,7 +44,9 @@
      * Each PROP_ constant is the property name carried in the event, and listeners tell properties
      * apart by it. Renaming a constant's value breaks any listener matching the old string. Every
      * value here matches the name introspection derives from the getter, for example
-     * getTwTaxinvFlg gives "twTaxinvFlg".
+     * getTwTaxinvFlg gives "twTaxinvFlg". The group-number methods report these same suffixed
+     * names, so a change made through them looks to a listener exactly like one made through the
+     * named setter.
      */
     public static final String PROP_RECKEY = "recKey";
     private BigDecimal recKey;
@@ -312,9 +316,36 @@
     }
 
     /**
+     * Number of parallel print model groups. The group-number methods accept 1 to this value,
+     * where 1 is the unsuffixed group.
+     */
+    public static final int PRINT_MODEL_GROUPS = 4;
+
+    /**
+     * The six documents each group holds a print model id for, in the same order as their
+     * properties within a group. The slot numbering of the group-number methods rests on this
+     * order. Each constant carries the unsuffixed property name.
+     */
+    public enum PrintDocument {
+        SALE(PROP_PRINTMODELIDSALE),
+        REPEAT(PROP_PRINTMODELIDREPEAT),
+        RETURN(PROP_PRINTMODELIDRETURN),
+        DEPOSIT(PROP_PRINTMODELIDDEPOSIT),
+        COLLECTION(PROP_PRINTMODELIDCOLLECTION),
+        REFUND(PROP_PRINTMODELIDREFUND);
+
+        private final String propertyName;
+
+        PrintDocument(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
      * This is the start of the first of four parallel groups. Each group holds the same seven ids:
      * sale, repeat, return, deposit, collection and refund print model ids, followed by an io
-     * model id. This group has no numeric suffix, and the later groups end in 2, 3 and 4.
+     * model id. This group has no numeric suffix, and the later groups end in 2, 3 and 4. For the
+     * group-number methods this is group 1.
      */
     public static final String PROP_PRINTMODELIDSALE = "printmodelIdSale";
     private String printmodelIdSale;
@@ -409,6 +440,7 @@
 
     /**
      * Second group, with the same seven properties as the unsuffixed group, each name ending in 2.
+     * For the group-number methods this is group 2.
      * Each field is independent, and setting one never touches its counterpart in another group.
      */
     public static final String PROP_PRINTMODELIDSALE2 = "printmodelIdSale2";
@@ -503,7 +535,8 @@
     }
 
     /**
-     * Third group, with the same seven properties ending in 3.
+     * Third group, with the same seven properties ending in 3. For the group-number methods this
+     * is group 3.
      */
     public static final String PROP_PRINTMODELIDSALE3 = "printmodelIdSale3";
     private String printmodelIdSale3;
@@ -597,9 +630,10 @@
     }
 
     /**
-     * Fourth group, with the same seven properties ending in 4. Adding a fifth group means adding
-     * all seven constant, field, getter and setter sets, keeping each constant equal to its
-     * introspected name.
+     * Fourth group, with the same seven properties ending in 4, and group 4 for the group-number
+     * methods. Adding a fifth group means adding all seven constant, field, getter and setter
+     * sets, keeping each constant equal to its introspected name, then raising PRINT_MODEL_GROUPS
+     * and extending the switches in the group-number methods.
      */
     public static final String PROP_PRINTMODELIDSALE4 = "printmodelIdSale4";
     private String printmodelIdSale4;
@@ -692,6 +726,141 @@
         propertyChangeSupport.firePropertyChange(PROP_IOMODELID4, oldIomodelId4, iomodelId4);
     }
 
+    /**
+     * Property name the print model id for the given document in the given group fires under,
+     * equal to the matching PROP_ constant. Group 1 uses the unsuffixed name.
+     */
+    public static String printModelIdPropertyName(int group, PrintDocument document) {
+        checkGroup(group);
+        checkDocument(document);
+        return group == 1 ? document.propertyName : document.propertyName + group;
+    }
+
+    /**
+     * Property name the io model id of the given group fires under, equal to the matching
+     * PROP_IOMODELID constant.
+     */
+    public static String ioModelIdPropertyName(int group) {
+        checkGroup(group);
+        return group == 1 ? PROP_IOMODELID : PROP_IOMODELID + group;
+    }
+
+    /**
+     * Reads the print model id for one document in one group. The group must be 1 to
+     * PRINT_MODEL_GROUPS and the document must not be null, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public String printModelIdOf(int group, PrintDocument document) {
+        switch (slot(group, document)) {
+            case 0: return this.printmodelIdSale;
+            case 1: return this.printmodelIdRepeat;
+            case 2: return this.printmodelIdReturn;
+            case 3: return this.printmodelIdDeposit;
+            case 4: return this.printmodelIdCollection;
+            case 5: return this.printmodelIdRefund;
+            case 6: return this.printmodelIdSale2;
+            case 7: return this.printmodelIdRepeat2;
+            case 8: return this.printmodelIdReturn2;
+            case 9: return this.printmodelIdDeposit2;
+            case 10: return this.printmodelIdCollection2;
+            case 11: return this.printmodelIdRefund2;
+            case 12: return this.printmodelIdSale3;
+            case 13: return this.printmodelIdRepeat3;
+            case 14: return this.printmodelIdReturn3;
+            case 15: return this.printmodelIdDeposit3;
+            case 16: return this.printmodelIdCollection3;
+            case 17: return this.printmodelIdRefund3;
+            case 18: return this.printmodelIdSale4;
+            case 19: return this.printmodelIdRepeat4;
+            case 20: return this.printmodelIdReturn4;
+            case 21: return this.printmodelIdDeposit4;
+            case 22: return this.printmodelIdCollection4;
+            case 23: return this.printmodelIdRefund4;
+            default: throw new IllegalStateException("unknown print model slot");
+        }
+    }
+
+    /**
+     * Writes the print model id for one document in one group through its named setter, so
+     * listeners get the same event as from that setter. Arguments are checked as in
+     * printModelIdOf, before anything is changed.
+     */
+    public void assignPrintModelId(int group, PrintDocument document, String printModelId) {
+        switch (slot(group, document)) {
+            case 0: setPrintmodelIdSale(printModelId); break;
+            case 1: setPrintmodelIdRepeat(printModelId); break;
+            case 2: setPrintmodelIdReturn(printModelId); break;
+            case 3: setPrintmodelIdDeposit(printModelId); break;
+            case 4: setPrintmodelIdCollection(printModelId); break;
+            case 5: setPrintmodelIdRefund(printModelId); break;
+            case 6: setPrintmodelIdSale2(printModelId); break;
+            case 7: setPrintmodelIdRepeat2(printModelId); break;
+            case 8: setPrintmodelIdReturn2(printModelId); break;
+            case 9: setPrintmodelIdDeposit2(printModelId); break;
+            case 10: setPrintmodelIdCollection2(printModelId); break;
+            case 11: setPrintmodelIdRefund2(printModelId); break;
+            case 12: setPrintmodelIdSale3(printModelId); break;
+            case 13: setPrintmodelIdRepeat3(printModelId); break;
+            case 14: setPrintmodelIdReturn3(printModelId); break;
+            case 15: setPrintmodelIdDeposit3(printModelId); break;
+            case 16: setPrintmodelIdCollection3(printModelId); break;
+            case 17: setPrintmodelIdRefund3(printModelId); break;
+            case 18: setPrintmodelIdSale4(printModelId); break;
+            case 19: setPrintmodelIdRepeat4(printModelId); break;
+            case 20: setPrintmodelIdReturn4(printModelId); break;
+            case 21: setPrintmodelIdDeposit4(printModelId); break;
+            case 22: setPrintmodelIdCollection4(printModelId); break;
+            case 23: setPrintmodelIdRefund4(printModelId); break;
+            default: throw new IllegalStateException("unknown print model slot");
+        }
+    }
+
+    /**
+     * Reads the io model id of one group. The group must be 1 to PRINT_MODEL_GROUPS.
+     */
+    public String ioModelIdOf(int group) {
+        checkGroup(group);
+        switch (group) {
+            case 1: return this.iomodelId;
+            case 2: return this.iomodelId2;
+            case 3: return this.iomodelId3;
+            case 4: return this.iomodelId4;
+            default: throw new IllegalStateException("unknown io model group");
+        }
+    }
+
+    /**
+     * Writes the io model id of one group through its named setter, firing the same event.
+     */
+    public void assignIoModelId(int group, String ioModelId) {
+        checkGroup(group);
+        switch (group) {
+            case 1: setIomodelId(ioModelId); break;
+            case 2: setIomodelId2(ioModelId); break;
+            case 3: setIomodelId3(ioModelId); break;
+            case 4: setIomodelId4(ioModelId); break;
+            default: throw new IllegalStateException("unknown io model group");
+        }
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 1 || group > PRINT_MODEL_GROUPS) {
+            throw new IllegalArgumentException("print model group must be 1 to " + PRINT_MODEL_GROUPS + ": " + group);
+        }
+    }
+
+    private static void checkDocument(PrintDocument document) {
+        if (document == null) {
+            throw new IllegalArgumentException("print document must not be null");
+        }
+    }
+
+    private static int slot(int group, PrintDocument document) {
+        checkGroup(group);
+        checkDocument(document);
+        return (group - 1) * PrintDocument.values().length + document.ordinal();
+    }
+
     public static final String PROP_REMARK = "remark";
     private String remark;
 
